The META_GG callback handling runs the same settlement checks twice, once for ordinary recharges and once for "SAGG" safe recharges. These are the ledger lookup, the redis key lock, the pay type 10 check, the whiteIp check and the final-status check, copied line for line in both places. Any fix to the ordering or the lock rules has to be made twice, and the two copies can quietly drift apart. I want both kinds of callback to go through one shared settlement sequence. Only the order lookup and the final crediting step should differ. Every callback should still get the same reply as today.

Today payCallBack and safeRecharge each hold a full copy of the settlement pipeline. payCallBack looks up a BallLoggerRecharge by order id and safeRecharge looks up a BallLoggerSafeRecharge. From there both copies do the same things in the same order. They log and answer "SUCCESS" when the order is missing. They answer "SUCCESS" when a ledger row already exists. They build the key "player_pay_callback:" plus the order id, read its TTL and back off when it is -1 or higher. They increment the key, give it a 5 second expiry and back off when the count passes 1. They load the BallPaymentManagement row and answer lowercase "success" when its pay type is not 10. They apply the whiteIp expression, skip orders whose status is 2 or 3, and finally credit the order.

The two copies really do differ in only three places. The first is the ledger query. The ordinary path asks ballBalanceChangeService for type 1 or 11 depending on the order type. The safe path asks safeChangeService for type 1. The second is the final step. The ordinary path scales amount2 by PLAYER_MONEY_UNIT, edits the recharge row and calls onIndSuccess. The safe path copies the raw amount2 into moneyParam and calls editRe. The third is the class of the order object. Everything else is duplicated, except the long comments explaining the TTL trick, which appear in only one of the copies.

That duplication is the weakness. The class header promises that both paths run the same checks in order, but nothing enforces it. If someone changes the lock window, the final-status rule or the log text in one method, the other method keeps the old behaviour. Given how the file is laid out, that would be easy to miss.

I want one private routine that owns the sequence and two small adapters that supply the parts that differ. The routine takes the callback DTO and a description of the order. The description answers four questions: was the order already credited, which payment channel does it use, is it already in a final state, and how is it credited. A fifth accessor returns the raw order object so the mismatch log still prints the same toString as before. I will write this as a private nested interface with one anonymous implementation per order kind. The anonymous classes keep the existing explicit style and work on Java 8. No new imports are needed.

One alternative is a generic base class parameterised over the order type. That would still need abstract hooks for the same four questions, and it would pull the two record classes into a type hierarchy they do not share. Another alternative is to pass the loaded values into the routine up front: the ledger result, the channel row and the status. That would change the order of the work. The channel would be looked up before the redis lock is taken, and the ledger lookup would run even for a missing order. The header documents the order of checks as ledger entry, redis key lock, pay type, whiteIp, order status. An interface with lazy methods keeps exactly that order, because the routine calls each method only at the point where the old code made the matching call.

I will also pull the redis part out into its own boolean helper that takes the order id and reports whether this caller won the lock. The rules stay the same. A TTL of -1 or higher means someone else holds the key. A TTL of exactly -1 gets a 3 second expiry so it cannot block the order forever. Otherwise the key is incremented and given 5 seconds, and only the caller that sees 1 goes on. The explanatory comments move with the code, so they sit in one place instead of next to one of the two copies.

The whiteIp expression moves into the shared routine unchanged. It is still isBlank, or the literal "null", or contains(extInfo). I am deliberately not altering what it accepts. This is a restructuring, and the check should behave exactly as it does now, including for an extInfo that does not match. Moving it means the safe path and the ordinary path can no longer diverge on it by accident.

The replies have to stay byte for byte the same, because the gateway reads them. In both old copies a missing order, an existing ledger row, a held lock, a failed whiteIp check, a final status and a successful settlement all answer "SUCCESS". A pay type mismatch answers "success" in lowercase. The shared routine returns exactly those strings on exactly those branches. The mismatch log keeps its format string and still logs the order object. The missing-order log keeps its text.

Exception handling stays with the callers. payCallBack still wraps everything in its try block, prints the stack trace and answers "SUCCESS". safeRecharge keeps its own try block and falls through to "SUCCESS". The shared routine and the interface methods declare throws Exception, so any checked exception thrown by the services or by onIndSuccess still reaches those catch blocks instead of needing new handling. Double.parseDouble on a malformed amount2 still throws inside the ordinary settle step and is swallowed the same way.

Take as an example a first status "2" callback for order "SAGG77", whose safe-recharge row exists, has no safe-change row, has status 1 and uses a channel with pay type 10 and a blank whiteIp. Today safeRecharge finds the key missing, probably with a TTL of -2 following the usual redis convention. The increment gives 1, the key gets 5 seconds, the whiteIp check passes, moneyParam is set to the raw amount2 and editRe runs. The reply is "SUCCESS". With the shared routine the same calls happen in the same order through the safe adapter, and the reply is the same.

A second example is an ordinary order "R100" on a channel whose pay type is 7. The old payCallBack checks the ledger with type 1 or 11, takes the lock, loads the channel, logs the mismatch with the order object and replies "success". The new path calls alreadyCredited, then the lock helper, then paymentManagement(), sees 7, logs the same message with the same object and replies "success". The redis key is still left in place for its 5 seconds, as before.

A repeat callback for "R100" arriving two seconds later shows the lock side. The TTL read returns a positive value, probably around 3. The lock helper returns false and the reply is "SUCCESS" without touching the channel table. That matches the old early return.

The other files that need to change are none. requestPayUrl, getPayUrlSafe and the public signature of payCallBack stay as they are, and safeRecharge remains a private method with the same name. The class header and the safeRecharge Javadoc both describe the duplicated flow, so I will rewrite them to say that the two paths share one routine and differ only in the ledger table and the final step.

A test should pin down the reply for every branch of both paths. For each order kind it should cover a missing order, an existing ledger row, a held lock with TTL -1 (checking that a 3 second expiry is set) and with a positive TTL, an increment result of 2, pay type mismatch (lowercase "success"), a whiteIp that does not contain extInfo, status 2 and status 3, and a clean settlement. It should also check the order of the service calls, for example that the channel is never loaded when the ledger row exists or the lock is held. For the ordinary path it should verify the scaled moneyReal passed to edit, and for the safe path the unscaled moneyParam passed to editRe.

@@ -3,9 +3,11 @@
  * back. requestPayUrl posts an order to the gateway and returns a payment URL. getPayUrlSafe
  * builds a safe-recharge record, gets a URL through requestPayUrl, and stores the record only once
  * a URL exists. payCallBack sends order ids starting with "SAGG" to safeRecharge and settles
- * ordinary recharges itself. Both settlement paths run the same checks in order: ledger entry,
- * redis key lock, pay type 10, whiteIp, then order status. Every callback path returns a success
- * string, even when the callback is ignored or fails.
+ * ordinary recharges itself. Both settlement paths go through one shared routine that runs the
+ * checks in order: ledger entry, redis key lock, pay type 10, whiteIp, then order status. The two
+ * paths differ only in how the order is looked up, which ledger is consulted and how the order is
+ * finally credited. Every callback path returns a success string, even when the callback is
+ * ignored or fails.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -159,55 +161,143 @@
             }
 
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payCallBackDto.getOrderId());
-            if (payOrder == null) {
-                apiLog.info("META_GG无法找到支付订单");
+            return settleCallback(payCallBackDto, payOrder == null ? null : rechargeOrder(payOrder, payCallBackDto));
+        } catch (Exception e) {
+            // Parsing or lookup errors are swallowed and still answered with success.
+            e.printStackTrace();
+            return "SUCCESS";
+        }
+    }
+
+    /**
+     * Handles "SAGG" orders through the same shared routine as payCallBack. Only the order lookup,
+     * the ledger check (always type 1 in the safe-change table) and the final step differ:
+     * settlement sets moneyParam and hands off to editRe instead of setting status and amount here.
+     */
+    private String safeRecharge(PayCallBackDtoMeta payCallBackDto) {
+        try {
+            BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getOrderId());
+            return settleCallback(payCallBackDto, payOrder == null ? null : safeRechargeOrder(payOrder, payCallBackDto));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "SUCCESS";
+    }
+
+    /**
+     * The parts of a callback order that differ between ordinary and safe recharges. Each method is
+     * called by settleCallback only at its own step, so lookups happen in the documented order.
+     */
+    private interface CallbackOrder {
+        /** The underlying order record, used only for logging. */
+        Object order();
+
+        /** Whether a ledger entry already shows this order as credited. */
+        boolean alreadyCredited() throws Exception;
+
+        /** The payment channel the order was created on. */
+        BallPaymentManagement paymentManagement() throws Exception;
+
+        /** Whether the order is already in a final state. */
+        boolean settled() throws Exception;
+
+        /** Credits the order once every check has passed. */
+        void settle(BallPaymentManagement paymentManagement) throws Exception;
+    }
+
+    /**
+     * Runs the settlement checks shared by both kinds of order: ledger entry, redis key lock, pay
+     * type 10, whiteIp, then order status. The reply strings match what the gateway has always
+     * received, including the lowercase "success" for a channel mismatch.
+     */
+    private String settleCallback(PayCallBackDtoMeta payCallBackDto, CallbackOrder payOrder) throws Exception {
+        if (payOrder == null) {
+            apiLog.info("META_GG无法找到支付订单");
+            return "SUCCESS";
+        }
+        // A matching ledger entry means the order was already credited. This check stops a late
+        // repeat callback after the redis key has expired.
+        if (payOrder.alreadyCredited()) {
+            return "SUCCESS";
+        }
+        if (!acquireCallbackLock(payCallBackDto.getOrderId())) {
+            return "SUCCESS";
+        }
+
+        BallPaymentManagement paymentManagement = payOrder.paymentManagement();
+        // Pay type 10 marks a channel handled by this class. An order created on another
+        // channel is logged and left unchanged.
+        if (paymentManagement.getPayType() != 10) {
+            apiLog.info("META_GG订单支付与回调不匹配{}",payOrder.order());
+            return "success";
+        }
+        // A blank whiteIp, or the literal "null", turns the check off. Otherwise the
+        // callback's extInfo must appear as a substring of whiteIp. If it doesn't, the order
+        // stays untouched but success is still returned.
+        if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp()) || paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
+            // Status 2 or 3 is treated as final, so a settled order is never edited twice.
+            if (payOrder.settled()) {
                 return "SUCCESS";
             }
-            // A balance change with type 1 (orders of type 1) or type 11 (all other types) means
-            // the order was already credited. This check stops a late repeat callback after the
-            // redis key has expired.
-            BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
-            if (byOrderId != null) {
-                return "SUCCESS";
-            }
-            // Short-lived redis key so repeated callbacks for the same order are handled only once
-            String key = "player_pay_callback:" + payCallBackDto.getOrderId();
-
-            // A value of -1 or higher is taken to mean the key already exists. The value -1 means
-            // it has no TTL, so it gets 3 seconds to clear itself rather than blocking the order
-            // forever. For example, a first callback sees the key missing, increments it to 1,
-            // sets 5 s and continues; a repeat within 5 s sees a positive TTL and returns.
-            long o = redisUtil.getExpire(key);
-            if (o >= -1) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "SUCCESS";
-            }
-
-            // The increment closes the race where two callbacks both pass the TTL check at the
-            // same moment. Only the caller that gets 1 goes on.
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
-                return "SUCCESS";
-            }
-
-            BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // Pay type 10 marks a channel handled by this class. An order created on another
-            // channel is logged and left unchanged.
-            if (paymentManagement.getPayType() != 10) {
-                apiLog.info("META_GG订单支付与回调不匹配{}",payOrder);
-                return "success";
-            }
-            // A blank whiteIp, or the literal "null", turns the check off. Otherwise the
-            // callback's extInfo must appear as a substring of whiteIp. If it doesn't, the order
-            // stays untouched but success is still returned.
-            if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp()) || paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                // Status 2 or 3 is treated as final, so a settled order is never edited twice.
-                if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                    return "SUCCESS";
-                }
+            payOrder.settle(paymentManagement);
+        }
+        return "SUCCESS";
+    }
+
+    /**
+     * Short-lived redis key so repeated callbacks for the same order are handled only once. Safe
+     * and ordinary recharges share one key namespace; their order ids never collide because the
+     * "SAGG" prefix separates them. Returns true only for the caller allowed to go on.
+     */
+    private boolean acquireCallbackLock(String orderId) {
+        String key = "player_pay_callback:" + orderId;
+
+        // A value of -1 or higher is taken to mean the key already exists. The value -1 means
+        // it has no TTL, so it gets 3 seconds to clear itself rather than blocking the order
+        // forever. For example, a first callback sees the key missing, increments it to 1,
+        // sets 5 s and continues; a repeat within 5 s sees a positive TTL and returns.
+        long o = redisUtil.getExpire(key);
+        if (o >= -1) {
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+
+        // The increment closes the race where two callbacks both pass the TTL check at the
+        // same moment. Only the caller that gets 1 goes on.
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return incr <= 1;
+    }
+
+    private CallbackOrder rechargeOrder(final BallLoggerRecharge payOrder, final PayCallBackDtoMeta payCallBackDto) {
+        return new CallbackOrder() {
+            @Override
+            public Object order() {
+                return payOrder;
+            }
+
+            @Override
+            public boolean alreadyCredited() throws Exception {
+                // A balance change with type 1 (orders of type 1) or type 11 (all other types)
+                // means the order was already credited.
+                BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
+                return byOrderId != null;
+            }
+
+            @Override
+            public BallPaymentManagement paymentManagement() throws Exception {
+                return paymentManagementService.findById(payOrder.getPayId());
+            }
+
+            @Override
+            public boolean settled() throws Exception {
+                return payOrder.getStatus() == 2 || payOrder.getStatus() == 3;
+            }
+
+            @Override
+            public void settle(BallPaymentManagement paymentManagement) throws Exception {
                 // amount2 is the amount the gateway reports, parsed and scaled by
                 // PLAYER_MONEY_UNIT. For example, "100.5" becomes 100.5 × the unit, and longValue
                 // then drops any fraction.
@@ -218,68 +308,41 @@
                 // The edit result is handed on rather than checked here, so follow-up handling
                 // after the status change is left to onIndSuccess.
                 PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
-                return "SUCCESS";
-            }
-            return "SUCCESS";
-        } catch (Exception e) {
-            // Parsing or lookup errors are swallowed and still answered with success.
-            e.printStackTrace();
-            return "SUCCESS";
-        }
-    }
-
-    /**
-     * Same flow as payCallBack for "SAGG" orders, with two differences. The ledger check always
-     * uses type 1 in the safe-change table. Settlement sets moneyParam and hands off to editRe
-     * instead of setting status and amount here.
-     */
-    private String safeRecharge(PayCallBackDtoMeta payCallBackDto) {
-        try {
-            BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getOrderId());
-            if (payOrder == null) {
-                apiLog.info("META_GG无法找到支付订单");
-                return "SUCCESS";
-            }
-            BallSafeChange byOrderId = safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
-            if (byOrderId != null) {
-                return "SUCCESS";
-            }
-            // Safe and ordinary recharges share one key namespace. Their order ids never collide
-            // because the "SAGG" prefix separates them.
-            String key = "player_pay_callback:" + payCallBackDto.getOrderId();
-
-            long o = redisUtil.getExpire(key);
-            if (o >= -1) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "SUCCESS";
-            }
-
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
-                return "SUCCESS";
-            }
-
-            BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            if (paymentManagement.getPayType() != 10) {
-                apiLog.info("META_GG订单支付与回调不匹配{}",payOrder);
-                return "success";
-            }
-            if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp()) || paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                    return "SUCCESS";
-                }
+            }
+        };
+    }
+
+    private CallbackOrder safeRechargeOrder(final BallLoggerSafeRecharge payOrder, final PayCallBackDtoMeta payCallBackDto) {
+        return new CallbackOrder() {
+            @Override
+            public Object order() {
+                return payOrder;
+            }
+
+            @Override
+            public boolean alreadyCredited() throws Exception {
+                BallSafeChange byOrderId = safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
+                return byOrderId != null;
+            }
+
+            @Override
+            public BallPaymentManagement paymentManagement() throws Exception {
+                return paymentManagementService.findById(payOrder.getPayId());
+            }
+
+            @Override
+            public boolean settled() throws Exception {
+                return payOrder.getStatus() == 2 || payOrder.getStatus() == 3;
+            }
+
+            @Override
+            public void settle(BallPaymentManagement paymentManagement) throws Exception {
                 // The raw amount2 string is stored unscaled. Any unit conversion is left to
                 // editRe.
                 payOrder.setMoneyParam(payCallBackDto.getAmount2());
                 loggerSafeRechargeService.editRe(payOrder);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "SUCCESS";
+        };
     }
 
     @Override
